The implementation lookup for extension services is harder to follow than it should be. The "nothing found" failure is thrown from two identical places, both inside the same try block whose handler then catches that exception and hands it back unchanged. One of the conditions also includes a size check that can never be false, and the matching loop sits several levels deep. Please simplify the method so that "not found" is raised once and each kind of failure has one obvious route. Callers must see the same results and the same exceptions as today.

The awkward part of findImpl is how a failed search leaves the method. There are two throw statements with identical arguments, raiseException(extService, context, null): one after the loop when nothing matched, and one in the else branch when the rate table lookup returned null. Both sit inside the try, so the exception they produce is immediately caught by catch (Exception e), passed to raiseException again, recognised by its instanceof check and returned unchanged. The result is correct, but a reader has to follow three stops to see that an ordinary "not found" reaches the caller as built.

The condition in front of all this is misleading too. It tests lookupResult != null && lookupResult.size() >= 0, and the size of a map is never negative, so the second half decides nothing. It reads as if empty results were turned away, when in fact an empty map goes on to the matching step like any other. I drop that half and keep the null test. I do not tighten it to reject empty maps, because that would skip the listing call and change what happens if that call fails.

My approach is to let the try block only compute an answer. A local, found, starts as null and is assigned when there is a lookup result. After the try, a single check throws the "not found" exception if it is still null, and otherwise returns it. That throw is outside the try, so it is no longer caught by its own method. The two duplicates become one because a null lookup result and an unmatched value now end in the same state.

The loop moves into a private method, matchImpl, which takes the listed implementations and the value to match, and returns null when there is no match or no list. Null is a safe signal here: a match is only returned after getImplId has been called on it, so a matched entry can never itself be null. I keep the listImplsOfService call in findImpl instead of moving it along with the loop. It may declare a checked exception, which I would have to check, and leaving it inside the try avoids forcing a throws clause on the helper. The call to matchImpl also stays inside the try, so a failed cast or a null entry in the array is still wrapped as it is now.

An XMSException coming out of the lookup or the listing still has to reach the caller as the same object. Today the instanceof check in raiseException does that. With the self-caught throws gone, only the handler needs this rule, so I state it there as a separate catch (XMSException e) that rethrows. raiseException can then do just one thing, which is build an exception. Keeping the instanceof check would also work, but it would leave a method that sometimes creates and sometimes hands back its argument. The header comment describes raiseException as handling each failure, so it needs rewording to match.

Take a lookup result whose "Implementation" value is "b", with listed ids "a" and "b". The present lines return the second entry from inside the loop; the new ones have matchImpl return it, assign it to found and return that. Now take the value "c" with the same list. The present lines build an XMSException containing "Failed to find implementation at service [", catch it and throw it again. The new lines build the same exception once, after the try. An empty map gives a null value, which equals neither id, and ends the same way in both.

Callers should notice nothing. ServiceExtFactory creates the searcher with its no-argument constructor, and that stays available, as does the signature of findImpl. The order of work is also kept: the lookup comes first, then the "Implementation" value is read, then the implementations are listed, and the first matching id wins.

Tests should pin down the exits: a match returns that exact entry, and a null lookup result, a null list and an unmatched value each give an XMSException naming the service. An XMSException thrown by the lookup should come out as the same instance, while another exception, such as a ClassCastException from an entry of the wrong type, should come out wrapped. The two collaborators are called statically, so such tests probably need real registered services or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Picks the implementation of an extension service by evaluating the service's strategy rate table
  * against the caller's context map, then matching the table's "Implementation" value to the ids of
- * the implementations listed for that service. findImpl either returns a match or throws, and
- * raiseException turns each failure into an XMSException that names the service.
+ * the implementations listed for that service. findImpl either returns a match or throws: an
+ * XMSException from the lookup or the listing passes through unchanged, and raiseException builds
+ * one that names the service when nothing matches or another exception occurs.
  */
 package com.ralvafen.pub.ccp.xms.impl.service.factory;
 
@@ -34,44 +35,50 @@
 	public ExtServiceImpl findImpl(ServiceExtService extService, Map context) {
 
 		String strategyName = extService.getStrategyName();
+		ExtServiceImpl found = null;
 		try {
 			Map lookupResult = RateTableService.lookupRatetableByName(
 					strategyName, context);
-			if (lookupResult != null && lookupResult.size() >= 0) {
+			if (lookupResult != null) {
 				// This value is compared with each implementation's implId using equals, so it
 				// must equal that id for a match.
 				Object impl = lookupResult.get("Implementation");
 				ExtServiceImpl[] impls = XMSManagementService
 						.listImplsOfService(extService.getName().getId());
-				if (impls != null) {
-					// Each listed entry must be a ServiceExtServiceImpl for the cast, and the
-					// first one with a matching id is returned.
-					for (ExtServiceImpl extImpl : impls) {
-						ServiceExtServiceImpl serviceExtServiceImpl = (ServiceExtServiceImpl) extImpl;
-						if (serviceExtServiceImpl.getImplId().equals(impl))
-							return serviceExtServiceImpl;
-					}
-				}
-				// Reached when no listed implementation matches or the service lists none.
-				throw raiseException(extService, context, null);
-			} else {
-				throw raiseException(extService, context, null);
+				found = matchImpl(impls, impl);
 			}
+		} catch (XMSException e) {
+			// Passed on as it is, so it is never wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			// The XMSException built at the throws above passes through raiseException unchanged;
-			// any other exception, such as a failed cast, is wrapped with the service name and
+			// Any other exception, such as a failed cast, is wrapped with the service name and
 			// context.
 			throw raiseException(extService, context, e);
 		}
+		// Null when the lookup gave no result, no listed implementation matches or the service
+		// lists none.
+		if (found == null) {
+			throw raiseException(extService, context, null);
+		}
+		return found;
+	}
+
+	private ExtServiceImpl matchImpl(ExtServiceImpl[] impls, Object implId) {
+		if (impls != null) {
+			// Each listed entry must be a ServiceExtServiceImpl for the cast, and the
+			// first one with a matching id is returned.
+			for (ExtServiceImpl extImpl : impls) {
+				ServiceExtServiceImpl serviceExtServiceImpl = (ServiceExtServiceImpl) extImpl;
+				if (serviceExtServiceImpl.getImplId().equals(implId))
+					return serviceExtServiceImpl;
+			}
+		}
+		return null;
 
 	}
 
 	private XMSException raiseException(ServiceExtService extService,
 			Map context, Exception e) {
-		// An existing XMSException is returned as it is, so it is never wrapped a second time.
-		if (e instanceof XMSException) {
-			return (XMSException) e;
-		}
 		String serviceName = extService.getName().getId();
 		return new XMSException(serviceName, context,
 				"Failed to find implementation at service [" + serviceName
